Simplify the match comment converter. The placeholder shown when a match has no comments is assembled in two near-identical copies that differ only in whether the comment button is on, and the conversion of a single comment asks twice whether the item is present. Each decision should be stated once, so that later changes cannot drift apart. The resulting entries must stay exactly as they are.

The placeholder code tests `showButton` and then, in each branch, creates a `VbzMatchCommentContent.Builder`, gives it `commentsNote`, marks it as a no-comment entry, sets the button and adds the built object to the list. Of those five statements only the argument of `showCommentButton` differs, `true` in one branch and `false` in the other. Anyone who later gives the placeholder another field has to remember both copies, and a reader has to compare them line by line to find out that the branch decides just one boolean.

The single-comment conversion has a smaller form of the same problem. It checks `item != null` as part of working out the minute, and then checks `item != null` again straight afterwards before it starts building. For a null item the first check only leaves `minutes` as an empty string, and the building block is skipped anyway. The minute belongs to the block that builds the content, so I move its computation in there and let the one outer check cover it.

For the placeholder I keep the existing condition word for word and store its result in a local boolean, which goes straight to `showCommentButton`. A separate helper method would also remove the copy, but with a single place that builds the placeholder it would only add a jump for the reader. I could shorten the condition to a constant-first `equals`, yet keeping the `StringUtils` call makes it obvious that the decision itself is untouched. In the conversion, an early return for null would work too, but it would shift the whole run of builder calls by one level for no further gain. Narrowing the scope of `minutes` is safe only if nothing after the block reads it, which I confirm before relying on it; the compiler would catch a mistake there.

With `showButton` equal to "1", the present lines take the first branch and add a placeholder with the button on; the new lines compute `true` and add the same placeholder. With "0", null or an empty string, the present lines fall to the second branch and the new lines compute `false`, so the button is off both ways. For an item whose `timestamp.matchMinute` is "45", `minutes` is "45" before and after. For an item with a null `timestamp`, it stays an empty string in both forms. The comment about the minute has to lose its mention of a missing item, because that case no longer reaches it.

A test should pin the placeholder for `showButton` values of "1", "0", null and empty, checking the note and the no-comment mark as well as the button. It should also convert an item with a match minute, one without a timestamp, one whose timestamp lacks the minute, and a null item, so that the moved check is exercised from every side.

@@ -35,19 +35,12 @@
 
             // Only the exact string "1" in showButton turns the placeholder's button on; null,
             // empty or any other value turns it off.
-            if(StringUtils.isNotNullOrEmpty(dataMatchComments.showButton) && dataMatchComments.showButton.equals("1")) {
-                VbzMatchCommentContent.Builder builder = new VbzMatchCommentContent.Builder();
-                builder.withComment(dataMatchComments.commentsNote);
-                builder.setIsNoComment(true);
-                builder.showCommentButton(true);
-                vbzMatchCommentContentList.add(builder.build());
-            } else {
-                VbzMatchCommentContent.Builder builder = new VbzMatchCommentContent.Builder();
-                builder.withComment(dataMatchComments.commentsNote);
-                builder.setIsNoComment(true);
-                builder.showCommentButton(false);
-                vbzMatchCommentContentList.add(builder.build());
-            }
+            boolean showButton = StringUtils.isNotNullOrEmpty(dataMatchComments.showButton) && dataMatchComments.showButton.equals("1");
+            VbzMatchCommentContent.Builder builder = new VbzMatchCommentContent.Builder();
+            builder.withComment(dataMatchComments.commentsNote);
+            builder.setIsNoComment(true);
+            builder.showCommentButton(showButton);
+            vbzMatchCommentContentList.add(builder.build());
         }
 
         return vbzMatchCommentContentList;
@@ -58,14 +51,13 @@
      * one entry per input item.
      */
     private static synchronized VbzMatchCommentContent convertComment(CommentsItem item) {
-        // The minute stays an empty string when the item, its timestamp or the match minute is
-        // missing.
-        String minutes = "";
-        if(item != null && item.timestamp != null && item.timestamp.matchMinute != null){
-            minutes = item.timestamp.matchMinute;
-        }
+        if (item != null) {
+            // The minute stays an empty string when the timestamp or the match minute is missing.
+            String minutes = "";
+            if(item.timestamp != null && item.timestamp.matchMinute != null){
+                minutes = item.timestamp.matchMinute;
+            }
 
-        if (item != null) {
             VbzMatchCommentContent.Builder builder = new VbzMatchCommentContent.Builder();
             builder.withUserName(item.userName);
             builder.withAvatar(item.logo);
